Tapping a checked point in the completed-points list only tells the screen which view was tapped. It does not say which row or which point it was. Whoever handles the tap has to work that out from the view alone, which is awkward and easy to get wrong once the list has been replaced or re-sorted.

I want an optional way to be told the row's current position and its point when a row is tapped. The existing click callback must keep working exactly as it does now, and screens that ignore the new option should notice no difference.

Today bindViewHolder sets a click handler on binding.llItem for every row. The handler does one thing: it calls listener.onItemClick(v). The ItemClickListener interface has a single method that takes a View and nothing else. The comment above the handler already says the receiver must work out the row itself. The adapter knows the row and the point at bind time, but it passes neither on.

The fragment that uses this adapter implements ItemClickListener through onItemClick(View). It creates the adapter with itself as the listener and feeds it with setPoints. Any change has to leave that signature and that constructor alone. Changing onItemClick to take a position, or adding a parameter to the interface, would break that class. Java 7-era Android code like this most likely cannot rely on default interface methods either. So the old interface has to stay exactly as it is.

That leaves a second, optional receiver. I add a PointClickListener interface with onPointClick(View view, int position, PublicPointBean point), plus a field for it and a setter. When the field is null, a tap behaves as it does today. When it is set, the handler first calls listener.onItemClick(v), as before, and then tells the new receiver the position and the point. Keeping the old call first and unconditional means the order of callbacks for existing users cannot change. It also means the current rule that listener must be non-null still holds, so the comment about that stays true.

The position needs some care. The handler is an anonymous class created during binding, and the position parameter is final, so it would be easy to capture position and pass it on. But setPoints replaces the list and calls notifyDataSetChanged. Between that call and the next layout, a view on screen can still carry a handler that remembers its old bound position. A tap in that window would report a row that now holds a different point, or one past the end of a shorter list. So I read the position at tap time from the holder's getAdapterPosition. RecyclerView returns NO_POSITION when the adapter position is not known, such as just after notifyDataSetChanged. In that case I skip the new callback. I still call the old one, because it never depended on a position.

Java 7 anonymous classes can only capture final locals, and the holder parameter of bindViewHolder is not final. I copy it into a final local, clickedHolder, before creating the handler. I leave the method signature alone, because inflateViewHolder and bindViewHolder are public and other code may call them as they are.

To turn the position into a point, I add a small public getPoint(int position). It returns null when no list has been set yet, because points stays null until setPoints is first called. It also returns null when the position is negative or not below points.size(). Otherwise it returns points.get(position). This gives the new callback a safe lookup, and it lets any screen that only has the old view-only callback ask the adapter for a row's point, for example through the RecyclerView's child position. I do not route bindViewHolder through getPoint. That path already gets valid positions from RecyclerView, and changing it would alter nothing but add a second way to read the list.

A point can itself be null. bindViewHolder guards against that and still installs the click handler for such a row. In that case getPoint returns null and onPointClick receives a null point with a valid position. I say so in the interface's comment rather than hiding the row, because the old callback fires for that row too, and the two should agree on which rows can be tapped.

I considered putting the position or the bean in the view's tag so the old callback could read it. The fragment might already use tags on these views, and a tag set at bind time has the same staleness problem as the captured position. A separate typed callback is clearer and does not touch anything the old path relies on.

Take three points with check times "2023-01-02 09:00", "2023-01-01 08:00" and an empty time. setPoints sorts them as text, blanks first, so row 0 is the blank-time point, row 1 is the 01-01 point and row 2 is the 01-02 point. A tap on the third row today produces only onItemClick(v). With the new receiver set, it produces onItemClick(v) and then onPointClick(v, 2, the 01-02 point). Without the receiver set, it produces only onItemClick(v), exactly as now.

Now suppose the screen calls setPoints with a one-item list while that third row is still drawn, and the user taps it before the next layout. A captured position would report 2, and points.get(2) on a one-item list would throw. With the new lines, getAdapterPosition returns NO_POSITION. The new callback is skipped, and only onItemClick(v) runs. Even if a stale index somehow reached getPoint, the bounds check would return null instead of throwing.

Beyond the handler, the other changes are documentation that must stay true. The file header says row taps go to the ItemClickListener, which receives only the clicked view. It now also has to mention the optional position-aware receiver. The comment on the points field says getItemCount reports 0 while the list is null, and I add that getPoint returns null in that state. The comment above the click handler gets a clause about the new receiver. The field, setter and interface each get a short javadoc in the file's existing style.

Nothing else changes. Sorting, the span layout of the name and count, the check-type icon, the time text, getItemCount and the view holder creation are left untouched. Callers that never call the setter get the same callbacks, in the same order, with the same arguments as today.

A test should pin down several things. Without a receiver, a tap calls only onItemClick. With one, onItemClick comes first and onPointClick follows with the tapped row's position and the point setPoints sorted into that position. A null entry in the list reaches onPointClick as a null point. getPoint returns null before any setPoints call, for -1, and for a position equal to the list size. It returns the sorted element for a valid position. Clearing the receiver with null restores the old single-callback behaviour.

@@ -4,7 +4,8 @@
  * sorts it by check time and refreshes. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which forward to inflateViewHolder and bindViewHolder. Each count comes either
  * from the point itself or from a query through the shared PubLickBeanModel. Row taps go to the
- * ItemClickListener, which receives only the clicked view.
+ * ItemClickListener, which receives only the clicked view, and then, if one is set, to an optional
+ * PointClickListener that is also given the row's current adapter position and its point.
  */
 package tw.pelrolio.android.adapter.inspection3;
 
@@ -43,11 +44,16 @@
 public class CompletePointAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setPoints is first called; getItemCount reports 0 in that state.
+     * Null until setPoints is first called; getItemCount reports 0 and getPoint returns null in
+     * that state.
      */
     private List<PublicPointBean> points;
     private LayoutInflater inflater;
     private CompletePointAdapter.ItemClickListener listener;
+    /**
+     * Optional; when set it is told which row and point were tapped, after listener has been called.
+     */
+    private CompletePointAdapter.PointClickListener pointClickListener;
     /**
      * Used by bindViewHolder to load unqualified items for points whose isUpdate flag is not 0.
      */
@@ -58,6 +64,26 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         model = new PubLickBeanModel();
+    }
+
+    /**
+     * Registers a second, optional receiver for row taps that is given the adapter position and the
+     * point of the tapped row. The ItemClickListener passed to the constructor is still called
+     * first. Passing null removes it.
+     */
+    public void setPointClickListener(CompletePointAdapter.PointClickListener pointClickListener) {
+        this.pointClickListener = pointClickListener;
+    }
+
+    /**
+     * Returns the point shown at the given adapter position, or null when the position is outside
+     * the current list or no list has been set yet.
+     */
+    public PublicPointBean getPoint(int position) {
+        if (points == null || position < 0 || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
     }
 
     public void setPoints(List<PublicPointBean> list) {
@@ -114,12 +140,24 @@
             }
             binding.tvDidTime.setText(point.getDidTime());
         }
-        // This listener is set even when the point is null, and listener must be non-null. The
-        // callback receives only the view, so the receiver must work out the row itself.
+        // This listener is set even when the point is null, and listener must be non-null. Its
+        // callback receives only the view; pointClickListener, when set, is also given the row's
+        // current adapter position and its point.
+        final BaseViewHolder clickedHolder = holder;
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v);
+                if (pointClickListener == null) {
+                    return;
+                }
+                // Read at tap time: the bound position can be stale once the list has changed
+                // and a new layout has not yet run.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pointClickListener.onPointClick(v, adapterPosition, getPoint(adapterPosition));
             }
         });
         binding.executePendingBindings();
@@ -130,6 +168,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Told of a row tap together with the tapped row's adapter position and point. The point is
+     * null when the list holds a null entry at that position.
+     */
+    public interface PointClickListener {
+        void onPointClick(View view, int position, PublicPointBean point);
     }
 
 
